The week and second of week returned as GPS time are computed straight from UTC, with no leap seconds applied. GPS time does not pause for leap seconds and has run 18 seconds ahead of UTC since the start of 2017, so the second is 18 too small today, and for the last 18 seconds of each GPS week the week number is wrong too.

Return true GPS week and second for any clock time from 1980 on, using the offset in force at that time. The second must always stay below 604800. getJulianDay must keep returning its UTC count.

getGpsWeekAndSeconds takes the day count from getJulianDay, subtracts 44244, and divides what is left into weeks of seven days and a remainder that it turns into seconds. The header comment says that the count comes from the UTC date and time. Day 44244 is 6 January 1980, the GPS epoch, so the origin is right. What is missing is the difference between the two time scales after that epoch.

UTC has had a leap second inserted 18 times since January 1980, while GPS time counts straight through. A count of UTC days since the epoch therefore falls short of GPS time by the number of leap seconds inserted so far. The present arithmetic has no term for this, so what it returns is the UTC week and second under a GPS name.

Take a clock at 2024-01-01 00:00:00 UTC, which is day 60310. The distance from the origin is 16066 days, so today x is 2295 and the remainder is one day, giving second 86400. With the offset included, the total is 16066 × 86400 + 18 seconds, which gives week 2295 and second 86418. The week agrees here and only the second moves.

The end of a week shows the worse effect. At 2024-01-06 23:59:50 UTC the present lines return week 2295 and second 604790. GPS time has already crossed into the next week by then, and the right answer is week 2296, second 8. Adding 18 to the second element of the finished array would give 604808 in week 2295, which is not a valid second of week at all. The offset has to go in before the split, so that the week can carry.

How it goes in matters too. The smallest change would be to add the offset as a fraction of a day to julianDaytime and leave the floor and the remainder alone. But 18/86400 has no exact binary form, and at 23:59:42 on that same Saturday the sum should be exactly a whole number of weeks. If it lands a hair below, the floor keeps week 2295 and Math.round then lifts the remainder to 604800. I prefer to round the distance to whole seconds first, add the integer offset, and divide by 604800 afterwards. The week is then taken from a whole number, so 23:59:42 gives week 2296 and second 0, and the remainder is always between 0 and 604799.

A single constant of 18 would be right for a present-day clock, but wrong for any instant before 2017, and the method works from whatever time GCJ02Transform.getCurrentTimeMillis supplies. I would rather keep a list of the days on which each leap second took effect, written on the same day scale as 44244, and count how many of them the current day count has reached. The offset after the n-th entry is simply n, so there is no second column to keep in step. The cost is that a future leap second needs one more entry, and the comment on the list should say so.

The boundaries work out as follows. The last entry is day 57754, which is 2017-01-01. At 2016-12-31 23:59:59 UTC only 17 entries have been reached, so the result is week 1930, second 16. One clock second later all 18 apply and the result is week 1930, second 18. The gap of two is correct, because the inserted second lies between those two instants. For a clock before July 1981 no entry is reached and the offset is zero, so the result stays what it is now. That includes dates before the epoch: half a day before it, both the old and the new arithmetic give week -1 and second 561600.

getJulianDay is public and its count is a UTC one, so I leave its value alone and apply the offset only where GPS time is produced. GCJ02Transform calls getGpsWeekAndSeconds and keeps the result in a double array, and the shape and order of that array do not change. The second it receives does move by the offset, which is the purpose of the change. The header says these values go on to the native converter. It probably wants real GPS time, given what the method is called, but it is worth comparing a few converted coordinates before release.

Tests should pin the instants above: a plain midweek time, 23:59:41 and 23:59:42 on a Saturday in 2024 to catch the carry, both sides of the 2017 boundary, and one time in early 1980 where the offset is zero. Each should check the week and the second together, since a wrong carry can leave either one looking plausible. How a test sets the clock behind getCurrentTimeMillis still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives the current GPS week and second of week from the shared clock. getJulianDay turns the
- * UTC date and time into a fractional day count. getGpsWeekAndSeconds splits that count's distance
- * from day 44244 into whole weeks and a remainder in seconds, which wgToGcj passes to the native
+ * UTC date and time into a fractional day count. getGpsWeekAndSeconds takes that count's distance
+ * from day 44244 in seconds, adds the leap seconds by which GPS time runs ahead of UTC, and splits
+ * the sum into whole weeks and a remainder in seconds, which wgToGcj passes to the native
  * converter.
  */
 package com.didichuxing.coordinate.transformation;
@@ -15,6 +16,30 @@
  */
 
 final public class TimeUtil {
+    // Days, on the same scale as the 44244 origin, from which each leap second since the GPS epoch
+    // counts. From the n-th entry on, GPS time is n seconds ahead of UTC. A newly announced leap
+    // second needs one more entry at the end; the order must stay ascending.
+    private static final int[] LEAP_SECOND_DAYS = {
+            44786, // 1981-07-01
+            45151, // 1982-07-01
+            45516, // 1983-07-01
+            46247, // 1985-07-01
+            47161, // 1988-01-01
+            47892, // 1990-01-01
+            48257, // 1991-01-01
+            48804, // 1992-07-01
+            49169, // 1993-07-01
+            49534, // 1994-07-01
+            50083, // 1996-01-01
+            50630, // 1997-07-01
+            51179, // 1999-01-01
+            53736, // 2006-01-01
+            54832, // 2009-01-01
+            56109, // 2012-07-01
+            57204, // 2015-07-01
+            57754, // 2017-01-01
+    };
+
     public static double getJulianDay() {
         double julianDaytime;
         long currentTimeMillis = GCJ02Transform.getCurrentTimeMillis();
@@ -64,23 +89,35 @@
             B = -38;
         }
         // Subtracting 2400000.5 puts the count on the scale from which getGpsWeekAndSeconds
-        // subtracts its 44244 origin.
+        // subtracts its 44244 origin. The count is still UTC, without leap seconds.
         julianDaytime = A + B + C + day - 32167.5 - 2400000.5;
         return julianDaytime;
     }
 
     /**
-     * 获取当前的GPS周及周内秒
+     * 获取当前的GPS周及周内秒（已计入GPS时间相对UTC的闰秒）
      *
      * @return {GPS周, 周内秒}
      */
     public static double[] getGpsWeekAndSeconds() {
         double julianDaytime = getJulianDay();
-        // Splits the offset into whole weeks and a day remainder: 10.5 days gives week 1 and 3.5
-        // days, which is 302400 seconds, rounded to the nearest second.
-        double x = Math.floor((julianDaytime - 44244) / 7);
-        double y = (julianDaytime - 44244) - (7 * x);
-        double seconds = y * 86400;
-        return new double[]{x, Math.round(seconds)};
+        // Rounds to whole seconds before the split, so that an instant exactly on a week boundary
+        // gives second 0 of the new week and never second 604800 of the old one.
+        double seconds = Math.round((julianDaytime - 44244) * 86400) + getLeapSeconds(julianDaytime);
+        // Splits the total into whole weeks and a remainder: 907200 seconds gives week 1 and
+        // 302400 seconds.
+        double x = Math.floor(seconds / 604800);
+        double y = seconds - x * 604800;
+        return new double[]{x, y};
+    }
+
+    // Counts the leap seconds in force at the given UTC day count; 0 before the first entry.
+    private static int getLeapSeconds(double julianDaytime) {
+        int leapSeconds = 0;
+        while (leapSeconds < LEAP_SECOND_DAYS.length
+                && julianDaytime >= LEAP_SECOND_DAYS[leapSeconds]) {
+            leapSeconds++;
+        }
+        return leapSeconds;
     }
 }
